Reading JSON into a QueryCouponBySbomResp that already holds data can leave its old activity hash code or coupon list behind when the new object omits them, or when its hash code is null. Afterwards both should reflect only the JSON just read, so stale coupons are never attributed to the wrong page.

readJson opens the object and goes straight into the loop, so the two fields this class owns change only if their key turns up. A missing key leaves whatever the instance held before. An explicit null hash code has the same effect: that branch consumes the null and keeps the old value on purpose. The result can mix two responses. That matters because ProductDetailActivity compares getActivityHashcode() with its own hashCode() to decide whether a response belongs to it, and a leftover value can give the wrong answer.

Take an instance holding hash code 42 and a list of two coupons. Reading an empty object never enters the loop, so today it still reports 42 and both coupons; with the fields emptied first it reports 0 and a null list. If the object carries only a null hash code, today 42 survives, and afterwards it is 0.

I empty both fields right after beginObject, since changing the null branch alone would miss absent keys. Doing it after that call rather than before means input that is not an object at all still fails without touching the instance. The null branch also needs its own assignment: if the hash code key appears twice, first with 5 and then with null, emptying at the start would not stop 5 from surviving. Collecting into locals and assigning at the end would also work, but it touches more of the loop for little gain, because inherited values go through readField as they arrive anyway.

CouponBySbomTypeAdapter creates a new response before calling readJson, so it should get the same results as today: 0 and null are what a fresh instance starts with. Inherited fields are outside this change, and whether they can go stale too still has to be checked in the base class. A test should fill an instance, read an empty object and then one with a null hash code, and expect 0 each time and no coupons.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon list and an activity hash code on top of BaseHttpResp, and converts them to and
  * from a streaming Gson JSON form keyed by numeric indices. writeJson writes the list, then the
- * hash code, then writeFields, all inside one object. readJson maps each key to an index through
- * the FieldIndexReader, fills the two fields and passes every other index to readField.
+ * hash code, then writeFields, all inside one object. readJson empties the two fields, maps each
+ * key to an index through the FieldIndexReader, fills the two fields from the JSON being read and
+ * passes every other index to readField.
  */
 package com.dorbebex.global.product.entities;
 
@@ -67,6 +68,11 @@
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexer) throws IOException {
         reader.beginObject();
 
+        // Both fields belong to one response, so a key that is missing from this object must not
+        // leave the value of an earlier read in place.
+        this.activityHashcode = 0;
+        this.couponCodeData = null;
+
         while(reader.hasNext()) {
             int identifier = indexer.readFieldIndex( reader );
 
@@ -83,7 +89,9 @@
                             throw new JsonSyntaxException( ex );
                         }
                     } else {
-                        // A null hash code is consumed and leaves the old value in place.
+                        // A null hash code counts as none, even when the same key came earlier with
+                        // a value.
+                        this.activityHashcode = 0;
                         reader.nextNull();
                     }
                     break;
